When an observer throws while the bus is delivering, everything after it is quietly lost or delayed. The remaining subscribers of that event never get it. Items still queued on that thread wait until some later post. A sticky name stays stored and is handed to the next sticky registration as well. An observer subscribed for several classes ends up only partly registered. The exception also arrives with no hint of which observer or event failed.

A failing observer should affect only itself: all other deliveries should still happen, the failure should be reported with context, and callers should still receive the original exception.

Today every delivery path calls straight through to `observer.update` with nothing around it. In `postSingleEventForEventName` and `postSingleEventForEventType` the loop over `observable.observers` runs `postToSubscription` inside a try whose only partner is a finally that clears `postingState.event`, `subscription` and `canceled`. A `RuntimeException` from one subscription leaves the loop, so every subscription later in the iterator never sees the event. It also leaves `checkAndPostSingleEvent`, whose finally block resets `isPosting` and `isMainThread`. As its own comment says, items not yet delivered stay in the per-thread queue. They surface only when that thread next posts something, with that later post's main-thread status.

Take an example. A and B are both registered under the name "history_delete", A comes first in the iterator, and A's update throws an IllegalStateException after itself posting an object X. Under the present lines, X sits in the queue, B never hears of "history_delete", and the exception escapes `postName`. X goes out on whatever that thread posts next. Under the new lines, A's failure is caught and logged with the observer, event, thread mode and thread name, and B is still notified. The drain then pulls X and delivers it in the same pass. Finally the same IllegalStateException instance is thrown from `postName`.

Sticky replay has the same weakness in two forms. In `subscribe(String, SubscriptionInfo)` the observable has just been registered. The stored name is delivered and only then removed from `eventNameStickyEvents`. If the observer throws, the removal never runs, so the name stays stored and the next sticky registration receives it too. That breaks the rule that only the first sticky registration after an unobserved post gets it. Take `postStickyName("private_policy_dialog_dismissed")` with no observer present, followed by two sticky registrations where the first observer throws. Today both registrations receive the name. With the change, the name is removed before delivery, so the throwing observer is still registered and its exception still leaves `register`, but the second registration receives nothing.

For class-keyed sticky replay without merging, `subscribe(Class, SubscriptionInfo)` walks the stored objects one by one. A failure on the first object means the later ones are never replayed. One level up, `register(Observer)` loops over the map returned by `findSubscriptionsOfEventType`. An exception from the sticky replay of one class aborts that loop, so the observer is never subscribed to the classes after it. That partial state is hard to notice later, because a plain post to one of those classes simply finds no subscription.

The shape I want is "deliver everything that can be delivered, then rethrow the first failure". Three other options are close at hand. Swallowing the exception and only logging it would change what callers see: code that posts and today gets an exception would silently succeed. Wrapping it in a new exception carrying the context would change the exception type for anyone who catches a specific one. Dropping the rest of the queue on failure, the opposite of the current leftover behaviour, would lose events outright. Rethrowing the original instance keeps the type and the stack trace, and the only difference a caller notices is that more deliveries happen before the throw.

To keep this in one place I want a small private helper next to `postToSubscription`. It runs the delivery, catches a `RuntimeException`, logs it through `Logger.e` with a message built from `subscription.observer`, the event, `subscription.threadMode` and the current thread's name, and returns the exception, or null on success. The two post loops and the sticky replay go through it and remember only the first failure. I only catch `RuntimeException`. An `Error` such as an out-of-memory condition should still unwind immediately, and for that case the existing finally blocks keep doing their job.

`checkPostStickyEventToSubscription` stays as the sticky entry point, with the same null skip and the same use of `isMainThread()` for the registering thread. It now returns the failure from the helper instead of nothing. That lets the name path throw right after delivering and the type path keep replaying before throwing. For the name path I use the boolean result of `eventNameStickyEvents.remove(eventName)` as the condition, so the check and the consumption become a single step before delivery. The comment above it currently says the name is removed "right after", and that has to change to say before.

In the type replay, merged mode still delivers only the last stored object. Non-merged mode now keeps going past a failing object and throws after the loop. The throw sits before the existing `break`. The `break` already ends the search after the first matching stored class, so throwing there does not skip any other class that would otherwise have been replayed.

In `register(Observer)` each `subscribe` call gets its own try/catch. The failure is logged together with the observer and the event class, the first one is kept, and it is rethrown after the loop, still inside the type lock. Because the type replay itself only throws after registering the subscription and finishing its replay, the rethrow reaches the caller only once the observer is subscribed to every class.

The drain in `checkAndPostSingleEvent` gets the same treatment per queued item. Each `ObjectWrapper` is taken off the queue first and then posted, so a failing item never stays behind. The first failure is rethrown after the finally block has reset the flags. The finally comment that promises leftover items must now say this only happens when an `Error` escapes. The per-subscription loops declare their `firstFailure` before the iterator and throw after the while loop. A subscription that sets `canceled` still stops the remaining ones, and a failure recorded before that is still thrown. A side effect I like: `postValue(null)` used to throw its bare NullPointerException from inside the drain. If that call was nested inside an observer, the throw aborted whatever outer drain happened to pick it up. Now it costs only that one item, gets logged with the wrapper's description, and is still rethrown.

Deliveries queued to the main-thread, background or async posters come back through `notifyObserver(PendingPost)`. There an exception today escapes into a Handler or an executor worker with no mention of the subscription. That path has no loop to continue and no caller to hand the exception to. So the right move there is only to log the same context message and rethrow. The thread's own uncaught handling then behaves exactly as before.

The exceptions themselves do not change. An observer that throws X still makes `postName`, `postValue`, `postStickyValue`, `postStickyName` or `register` throw X. For a sticky name registration and a multi-class registration, the exception now comes after the bookkeeping has been completed rather than in the middle of it.

A test should pin down several cases. With two name observers where the first throws, the second is still updated and the call still throws the first's exception. Posting an object from inside a throwing observer gets that object delivered before the outer call returns. After a sticky name is delivered to a throwing observer, a second sticky registration for that name receives nothing. In non-merged sticky replay, a throw on the first stored object still delivers the second. An observer with subscriptions for two classes, where replay of the first class throws, receives a later plain post of the second class. Two observers throwing in one post should surface the first exception, not the second.

@@ -136,10 +136,23 @@
             // The result maps each event class to its subscription info, so one observer can be
             // subscribed under several classes.
             Map<Class<?>, SubscriptionInfo> newSubscriptions = annotationsFinder.findSubscriptionsOfEventType(observer);
+            RuntimeException firstFailure = null;
             if (!BusUtils.isMapEmpty(newSubscriptions)) {
                 for (Map.Entry<Class<?>, SubscriptionInfo> entry : newSubscriptions.entrySet()) {
-                    subscribe(entry.getKey(), entry.getValue());
-                }
+                    // A failing sticky replay for one class must not leave the observer
+                    // unsubscribed from the classes after it; the first failure is rethrown below.
+                    try {
+                        subscribe(entry.getKey(), entry.getValue());
+                    } catch (RuntimeException e) {
+                        Logger.e("register " + observer + " for " + entry.getKey() + " failed: " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -179,11 +192,14 @@
 
         if (subscription.sticky) {
             Logger.d("subscribe eventName: " + eventName + ",events: " + eventNameStickyEvents);
-            // The delivered event is the name string itself. The name is removed right after, so
-            // only the first sticky registration after an unobserved post receives it.
-            if (eventNameStickyEvents.contains(eventName)) {
-                checkPostStickyEventToSubscription(subscription, eventName);
-                eventNameStickyEvents.remove(eventName);
+            // The delivered event is the name string itself. The name is removed before delivery,
+            // so only the first sticky registration after an unobserved post receives it, even
+            // when that observer throws.
+            if (eventNameStickyEvents.remove(eventName)) {
+                RuntimeException failure = checkPostStickyEventToSubscription(subscription, eventName);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
@@ -226,12 +242,21 @@
                     }
                     // Merged mode delivers only the latest stored object. Example: sticky posts A1
                     // then A2 give A2 here; otherwise A1 then A2 are delivered.
+                    RuntimeException firstFailure = null;
                     if (subscription.mergeEventsPost) {
-                        checkPostStickyEventToSubscription(subscription, stickyObjects.get(stickyObjects.size() - 1));
+                        firstFailure = checkPostStickyEventToSubscription(subscription, stickyObjects.get(stickyObjects.size() - 1));
                     } else {
+                        // A failing object does not stop the replay of the objects stored after
+                        // it; the first failure is rethrown once the replay is done.
                         for (Object object : stickyObjects) {
-                            checkPostStickyEventToSubscription(subscription, object);
+                            RuntimeException failure = checkPostStickyEventToSubscription(subscription, object);
+                            if (failure != null && firstFailure == null) {
+                                firstFailure = failure;
+                            }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     // Delivery stops after the first matching stored class; when several match,
                     // the HashMap iteration order decides which one is used.
@@ -241,12 +266,38 @@
         }
     }
 
-    private void checkPostStickyEventToSubscription(SubscriptionInfo newSubscription, Object stickyEvent) {
-        if (stickyEvent != null) {
-            // Sticky replay uses the registering thread's main-thread status to pick the delivery
-            // path.
-            postToSubscription(newSubscription, stickyEvent, isMainThread());
-        }
+    /**
+     * Returns the exception the observer threw, or null when delivery succeeded or there was
+     * nothing to deliver.
+     */
+    private RuntimeException checkPostStickyEventToSubscription(SubscriptionInfo newSubscription, Object stickyEvent) {
+        if (stickyEvent == null) {
+            return null;
+        }
+        // Sticky replay uses the registering thread's main-thread status to pick the delivery
+        // path.
+        return tryPostToSubscription(newSubscription, stickyEvent, isMainThread());
+    }
+
+    /**
+     * Delivers like postToSubscription, but a RuntimeException from the observer is reported with
+     * the observer, event, thread mode and thread, and returned instead of thrown, so the caller
+     * can finish its remaining deliveries before rethrowing it. Null means success.
+     */
+    private RuntimeException tryPostToSubscription(SubscriptionInfo subscription, Object event, boolean isMainThread) {
+        try {
+            postToSubscription(subscription, event, isMainThread);
+            return null;
+        } catch (RuntimeException e) {
+            Logger.e(describeFailure(subscription, event, e));
+            return e;
+        }
+    }
+
+    private static String describeFailure(SubscriptionInfo subscription, Object event, RuntimeException e) {
+        return "observer " + subscription.observer + " failed on event " + event
+                + " (threadMode: " + subscription.threadMode
+                + ", thread: " + Thread.currentThread().getName() + "): " + e;
     }
 
     /**
@@ -292,7 +343,14 @@
         Object event = pendingPost.event;
         SubscriptionInfo subscription = pendingPost.subscription;
         PendingPost.releasePendingPost(pendingPost);
-        notifyObserver(subscription.observer, event);
+        // Poster threads have no caller to continue for, so the failure is only reported with its
+        // context and rethrown unchanged.
+        try {
+            notifyObserver(subscription.observer, event);
+        } catch (RuntimeException e) {
+            Logger.e(describeFailure(subscription, event, e));
+            throw e;
+        }
     }
 
     /**
@@ -402,16 +460,30 @@
             if (postingState.canceled) {
                 Logger.e("posting state was canceled");
             }
+            RuntimeException firstFailure = null;
             try {
                 while (!eventQueue.isEmpty()) {
-                    postSingleEvent(eventQueue.remove(0), postingState);
+                    ObjectWrapper next = eventQueue.remove(0);
+                    // A failure with one item does not hold back the items queued after it; the
+                    // first failure is rethrown once the queue is drained.
+                    try {
+                        postSingleEvent(next, postingState);
+                    } catch (RuntimeException e) {
+                        Logger.e("posting " + next + " failed: " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             } finally {
                 Logger.d("checkAndPostSingleEvent finally block");
-                // The finally block resets the flags even if an observer throws, so the next post
-                // on this thread starts a fresh drain; items not yet delivered stay in the queue.
+                // The finally block resets the flags even if an Error escapes, so the next post on
+                // this thread starts a fresh drain; only then do undelivered items stay queued.
                 postingState.isPosting = false;
                 postingState.isMainThread = false;
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -425,6 +497,9 @@
             Observable observable = eventNameObservers.get(eventName);
             //检查该事件在EventNameObservers中是否存在
             if (observable != null && !observable.isEmpty()) {
+                // An observer that throws does not keep the name from the subscriptions after it;
+                // the first failure is rethrown once every subscription has been tried.
+                RuntimeException firstFailure = null;
                 Iterator<SubscriptionInfo> iterator = observable.observers.iterator();
                 while (iterator.hasNext()) {
                     SubscriptionInfo subscription = iterator.next();
@@ -432,7 +507,10 @@
                     postingState.subscription = subscription;
                     boolean aborted;
                     try {
-                        postToSubscription(subscription, eventName, postingState.isMainThread);
+                        RuntimeException failure = tryPostToSubscription(subscription, eventName, postingState.isMainThread);
+                        if (failure != null && firstFailure == null) {
+                            firstFailure = failure;
+                        }
                         // The finally block clears the per-subscription state before the next
                         // subscription, and a true canceled flag stops delivery to the remaining
                         // subscriptions.
@@ -445,6 +523,9 @@
                     if (aborted) {
                         break;
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             } else {
                 //如果不存在则保存该name到eventNameStickyEvents集合中，一旦注册就会回调，回调后移除
@@ -463,6 +544,9 @@
             //获取到该Class对应的Observable
             Observable observable = eventTypeObservers.get(eventClass);
             if (observable != null && !observable.isEmpty()) {
+                // As for names, a throwing observer does not keep the object from the remaining
+                // subscriptions; the first failure is rethrown after the loop.
+                RuntimeException firstFailure = null;
                 //取出相对应的observers，通过迭代器去调用update
                 Iterator<SubscriptionInfo> iterator = observable.observers.iterator();
                 while (iterator.hasNext()) {
@@ -471,7 +555,10 @@
                     postingState.subscription = subscription;
                     boolean aborted;
                     try {
-                        postToSubscription(subscription, object, postingState.isMainThread);
+                        RuntimeException failure = tryPostToSubscription(subscription, object, postingState.isMainThread);
+                        if (failure != null && firstFailure == null) {
+                            firstFailure = failure;
+                        }
                         aborted = postingState.canceled;
                     } finally {
                         postingState.event = null;
@@ -481,6 +568,9 @@
                     if (aborted) {
                         break;
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
